When a scene execution has several failed actions, the user can inspect only one of them per visit. Tapping a row's link opens the exception detail screen and closes the failure list, so pressing back skips the list and the user has to find the log entry again to check the next action. Code that launches the failure list should be able to ask for it to stay open, so that back returns to the list. Tapping twice quickly must not open two exception screens in that case. Launches that do not ask for this must behave as they do today.

The callback passed to `SceneLogDetailAdapter` does two things when a row's link is tapped. It calls `launchExceptionDetailActivity` with the action id and the event id, and then it calls `finish()` unconditionally. The comment there says this is deliberate, so that the list is not left underneath the exception screen. That is reasonable when one action failed, but the screen shows a list, and with three failed actions the first tap throws away the other two rows.

The cause is that `finish()` has no condition, and a launcher has no way to influence it. `launchLogDetail` accepts a context and an event id, and the event id is the only extra it writes. The choice between returning to the list and leaving it belongs to whoever opens the screen, because only that code knows where back should lead. So I want the choice to travel in the intent next to the event id.

I could simply drop the `finish()` call, which is shorter. That would change the back navigation for every existing launch, though, and the present comment shows that somebody wanted the current behaviour. The scene log router service calls `launchLogDetail(context, param.eventId)` and relies on what that does now. I therefore add a third parameter, `keepListOpen`, which defaults to false, and that call compiles and behaves as before. I also put `@JvmOverloads` on the function, so the two-argument form remains available to Java code as well.

The value goes into a boolean extra, `EXTRA_KEEP_LIST_OPEN`, and `onCreate` reads it with a default of false. An intent built without the extra therefore also gets today's behaviour. Keeping it in the intent rather than in a static field matters when the system recreates the activity: the recreated instance receives the same intent, so the option survives without any saved-state code.

Take an event with failed actions "a1" and "a2". Under the present lines, tapping "a1" launches the exception screen and finishes the list, and back goes to whatever was below it. With the new lines and `keepListOpen` set to true, tapping "a1" launches the same screen with the same arguments but skips `finish()`. Back then shows the list again, and the user can tap "a2". With `keepListOpen` left at false, tapping "a1" launches and finishes exactly as before.

Leaving the list alive creates a new problem that I have to handle in the same change. Launching an activity is asynchronous, so the rows can still receive a tap before the exception screen covers them. In the keep-open case nothing is finishing, and a quick double tap on "a1" would stack two exception screens, so the user would need two back presses to reach the list. I add an `exceptionDetailOpening` field that makes the callback ignore further taps once a launch is under way.

The field is assigned the value of `keepListOpen` rather than a plain true, so it never becomes true in the default mode. The callback's condition then always passes there, and the default path keeps its current sequence of launching and then finishing. I clear the field in `onResume`, because that is the point at which the user is back on the list and a new tap is intentional. This assumes that `launchExceptionDetailActivity` always starts a screen when it is called. If it can return without doing so, the rows would ignore taps until the next resume, so that still has to be checked.

The dialog itself needs no change. Its dismiss listener calls `finish()`, and that is still right in both modes: when the user confirms the dialog, the list goes away and the transparent host should go with it. Returning from the exception screen should not build a second dialog either. The collection is started with `launchWhenStarted`, which pauses while the activity is stopped and resumes the same collector afterwards, so a result that was already handled is not delivered again just because the user came back.

Two comments would become false and have to be corrected. The header says that a tap finishes this screen as well, and the doc on `launchLogDetail` says that only the event id travels in the intent. The comment beside `finish()` also needs to mention the exception to its rule, because a reader would otherwise wonder why the call is now conditional.

A test should cover both modes. A launch with two arguments should produce an intent whose new extra is false, and a row tap should start the exception screen and leave the activity finishing. A launch with `keepListOpen` set to true should leave it not finishing after a tap, two taps without a resume in between should start exactly one exception screen, and a tap after pausing and resuming should start another. Dismissing the dialog should finish the activity in either mode.

@@ -4,7 +4,9 @@
  * list result while the activity is started. An error or an empty list shows a not-found toast and
  * finishes. A non-empty list fills a RecyclerView inside a dialog, and the activity finishes once
  * that dialog is dismissed. Tapping a row's link opens the exception detail screen for that action
- * and event, then finishes this screen as well.
+ * and event, then finishes this screen as well. A launcher can ask for the list to stay open
+ * instead, so that going back from the exception detail screen returns to the remaining failed
+ * actions.
  */
 package com.calverex.smart.scene.record.detail
 
@@ -32,18 +34,37 @@
         const val EXTRA_EVENT_ID = "extra_event_id"
 
         /**
-         * Only the event id travels in the intent, and the view model loads the rest of the data
-         * from it.
+         * Optional boolean extra. When it is true, opening an exception detail screen leaves the
+         * list open underneath. A missing extra counts as false.
          */
-        fun launchLogDetail(context: Context, eventId: String) {
+        const val EXTRA_KEEP_LIST_OPEN = "extra_keep_list_open"
+
+        /**
+         * The intent carries the event id, from which the view model loads the rest of the data,
+         * and [keepListOpen]. Pass true for the latter to let the user come back to the list from
+         * an exception detail screen. By default the list closes when such a screen is opened.
+         */
+        @JvmOverloads
+        fun launchLogDetail(
+            context: Context,
+            eventId: String,
+            keepListOpen: Boolean = false,
+        ) {
             val intent = Intent(context, SceneLogDetailActivity::class.java).apply {
                 putExtra(EXTRA_EVENT_ID, eventId)
+                putExtra(EXTRA_KEEP_LIST_OPEN, keepListOpen)
             }
             context.startActivity(intent)
         }
     }
 
     private val viewModel: SceneLogsViewModel by viewModels()
+
+    /**
+     * True from the tap that opens an exception detail screen until this screen resumes. It is
+     * only ever set when the list stays open, because otherwise the tap finishes this screen.
+     */
+    private var exceptionDetailOpening = false
 
     override fun initSystemBarColor() {
         UIUtil.initSystemBarColorForDialogActivity(this, 0)
@@ -82,15 +103,24 @@
         // the exception screen.
         val eventId = intent.getStringExtra(EXTRA_EVENT_ID)
         viewModel.getSceneLogDetail(eventId)
+        // This is false when the extra is missing, so a plain launch still closes this screen as
+        // soon as an exception screen is opened.
+        val keepListOpen = intent.getBooleanExtra(EXTRA_KEEP_LIST_OPEN, false)
         val logDetailAdapter = SceneLogDetailAdapter { actionId ->
-            ExceptionDetailActivity.launchExceptionDetailActivity(
-                this,
-                actionId,
-                eventId,
-            )
-            // Finishing after the launch means this screen is not left underneath the exception
-            // screen.
-            finish()
+            // A second tap before the exception screen covers the list must not open another one.
+            if (!exceptionDetailOpening) {
+                exceptionDetailOpening = keepListOpen
+                ExceptionDetailActivity.launchExceptionDetailActivity(
+                    this,
+                    actionId,
+                    eventId,
+                )
+                // Finishing after the launch means this screen is not left underneath the
+                // exception screen, unless the launcher wants the user to come back to the list.
+                if (!keepListOpen) {
+                    finish()
+                }
+            }
         }
         // Collection pauses while the activity is below started, so the dialog is never built
         // while the activity is stopped.
@@ -133,4 +163,13 @@
             }
         }
     }
+
+    /**
+     * Coming back from an exception detail screen makes the rows of a kept list respond to taps
+     * again.
+     */
+    override fun onResume() {
+        super.onResume()
+        exceptionDetailOpening = false
+    }
 }
